The click handler that installs a package or shares an image is harder to follow than its behaviour warrants. The install permission question is spread over two nested conditions, the shared activity is reached through two successive casts, writing the JPEG sits inline with its exception handling, and the share intent is wrapped in a check for a missing URI that cannot occur. Please simplify this so that each step which can fail reads as one plain condition with its message and return. Nothing a user or caller notices should change, including messages, their order and the cases that stop early.

The handler does two unrelated jobs, and in both of them the interesting part is a short sequence: check something, tell the user if it fails, stop, otherwise go on. The present code has that sequence, but it is buried under platform detail and under conditions that decide nothing. I want the sequence to be what a reader sees first, with the detail moved to where it can be read by itself.

The install side shows it most clearly. Once the file is known to exist, the code asks whether SDK_INT is at least O, and only inside that asks canRequestPackageInstalls, stores the answer in hasInstallPermission, and then tests the negation. Those are two nested levels for one question: may this app install packages right now? On anything older than O the answer is yes without asking; from O on, it is whatever the package manager says.

That question fits in one boolean expression: SDK_INT is below O, or canRequestPackageInstalls returns true. I put it in a private static method, canInstallPackages, which takes the LoginPage. Short-circuiting matters here, because the method on the package manager only exists from API 26. With the version test on the left, an older device never reaches the call, exactly as the outer condition guards it today.

Two concrete devices make the equivalence plain. On API 25, the present outer condition is false, so control goes straight to the try that builds the install intent; under the new form 25 is below 26, canInstallPackages returns true, its negation is false, and control reaches the same try. On API 30 without the permission, the present code starts the settings intent, shows the message and returns. The new condition is true there, and the same four statements and return follow in the same order.

On the share side, obj1 is cast to Context, stored, and then cast again to Activity. The intermediate variable serves only the second cast. A single cast to Activity accepts the same values, since every Activity is a Context, and a Context that is not an Activity still fails with ClassCastException at this point. An object that is no Context at all fails with the same exception type as well; only the class named in the exception's own text differs. With that variable gone, the Context import should have no remaining use, so it goes too.

Writing the image is the next step that can fail. Today the stream, the compress call, the stack trace and the toast share one try statement, so the user-facing reaction lives in a catch block while the earlier missing-bitmap check is an ordinary if. I move the writing into saveAsJpeg, which returns true when the stream work finishes and false after an IOException. The handler then asks one question and keeps its toast and return as they are.

There is a detail in that method worth getting right. The return true stands inside the try-with-resources body, so the stream is closed before the method actually returns. If closing throws an IOException, the catch still runs and the result is false. That matches the present behaviour, where a failure on close also ends in the toast. If instead the file cannot be opened, FileOutputStream throws FileNotFoundException, which is an IOException: today that prints the trace, shows the toast and returns, and under the new lines the trace is printed in saveAsJpeg, false comes back, and the handler shows the same toast.

Bitmap.compress also returns a boolean, which the present code ignores. It is tempting to return that value from saveAsJpeg, but then an encoding that reports failure without throwing would begin to show a toast where today the share carries on. That would be a behaviour change hidden in a tidy-up, so I leave the result ignored and say in the method's comment that only an IOException produces false.

The last piece is the test of contentUri against null around the whole share intent. As the comment just above it says, getUriForFile throws when the authority matches no declared FileProvider; it does not signal failure by returning null, and its contract in the library is a non-null result. The condition is therefore always true, and it suggests a silent way out that does not exist. Dropping it takes the intent building up one level and leaves the type, the extra, the read grant flag and the chooser in their present order.

I considered splitting the handler into two full methods, one per serial. That would move nearly every statement, including many that are already clear, and would make it harder to confirm that nothing changed. Turning the file check at the top of the install side into an early exit has a similar cost, since the whole try would shift for one level of nesting. Extracting only the two checks that carry real detail gives most of the benefit with far less movement.

Callers need no adjustment. LoginPage constructs this listener with itself, a file and 0, and the constructor, the public fields and the meaning of serial all stay put. Both new methods are private and static, because neither needs anything from the listener beyond what it is handed, which also keeps it plain that they have no hidden dependence on obj0 or obj1.

A test should pin the outcomes rather than the new methods. For the install side: on API 25 the install intent starts without a permission question, on API 26 or later without permission only the settings intent starts and the message appears, and with permission the install goes ahead. For the share side: an unwritable target gives the toast and no chooser, a successful write opens a chooser whose inner intent carries the URI and the read flag, and a Context that is not an Activity still raises ClassCastException.

@@ -7,7 +7,6 @@
 package com.ixbezo.washsystem.ui.login;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +43,29 @@
         this.serial = serial;
     }
 
+    /**
+     * Tells whether this app may install packages. Before API 26 no permission is asked for.
+     */
+    private static boolean canInstallPackages(LoginPage page) {
+        // Android 8.0 (Oreo, API 26) 及以上需要检查未知来源安装权限
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || page.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG of quality 100. Only an IOException, which is
+     * printed, gives false; the result of compress itself is not looked at.
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (serial){
@@ -57,19 +79,15 @@
                 File fileToInstall = (File) obj1;
                 // A null or missing file falls to the else branch, which only shows a message.
                 if (fileToInstall != null && fileToInstall.exists()) {
-                    // Android 8.0 (Oreo, API 26) 及以上需要检查未知来源安装权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // From API 26 on, installing packages needs the user's permission. Without
-                        // it the page starts an intent carrying this package's name and returns
-                        // without installing, so the user must tap again after granting it.
-                        boolean hasInstallPermission = page.getPackageManager().canRequestPackageInstalls();
-                        if (!hasInstallPermission) {
-                            Intent intent = new Intent(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-                            intent.setData(Uri.parse(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}) + page.getPackageName()));
-                            page.startActivity(intent);
-                            page.showMessage(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-                            return;
-                        }
+                    // Without the user's permission the page starts an intent carrying this
+                    // package's name and returns without installing, so the user must tap again
+                    // after granting it.
+                    if (!canInstallPackages(page)) {
+                        Intent intent = new Intent(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+                        intent.setData(Uri.parse(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}) + page.getPackageName()));
+                        page.startActivity(intent);
+                        page.showMessage(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+                        return;
                     }
 
                     try {
@@ -93,10 +111,8 @@
             default: {
                 // Any serial other than 0 lands here.
                 ImageView clickedImage = (ImageView) obj0;
-                Context context = (Context) obj1;
-                // The context is cast to Activity, so a non-Activity Context throws
-                // ClassCastException.
-                Activity activity = (Activity) context;
+                // obj1 must be an Activity here; any other Context throws ClassCastException.
+                Activity activity = (Activity) obj1;
                 Bitmap bitmapToShare = DocumentUtils.getBitmapFromImageView(clickedImage);
                 // Without a bitmap, a toast is shown and nothing is written or shared.
                 if (bitmapToShare == null) {
@@ -112,12 +128,8 @@
                 // The file name is a constant, so each share overwrites the previously saved
                 // image.
                 File newFile = new File(cachePath, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-                // Try-with-resources closes the stream and JPEG quality is 100. On IOException a
-                // toast is shown and the share is abandoned.
-                try (FileOutputStream out = new FileOutputStream(newFile)) {
-                    bitmapToShare.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // When writing the image fails, a toast is shown and the share is abandoned.
+                if (!saveAsJpeg(bitmapToShare, newFile)) {
                     Toast.makeText(activity, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,16 +138,14 @@
                         newFile);
                 // The authority is the package name plus a fixed suffix. It must match a
                 // FileProvider the app declares, or getUriForFile throws.
-                if (contentUri != null) {
-                    Intent shareIntent = new Intent(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-                    shareIntent.setType(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
-                    shareIntent.putExtra(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), contentUri);
-                    // Grants the receiving app read access to the content URI, which it could not
-                    // open otherwise.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // A chooser lets the user pick the target app.
-                    activity.startActivity(Intent.createChooser(shareIntent, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{})));
-                }
+                Intent shareIntent = new Intent(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+                shareIntent.setType(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}));
+                shareIntent.putExtra(app.crypto.CipherUtil.decodeXorUtf8(new byte[]{}), contentUri);
+                // Grants the receiving app read access to the content URI, which it could not
+                // open otherwise.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // A chooser lets the user pick the target app.
+                activity.startActivity(Intent.createChooser(shareIntent, app.crypto.CipherUtil.decodeXorUtf8(new byte[]{})));
                 break;
             }
         }
